showNotification in NotificationHelper is one method of well over two hundred lines that does everything in sequence. It checks the guards, sums the unread counts, builds the text for every content type and MTP type, throttles the sound and posts the notification. Bare returns leave from deep inside this chain. The sound decision also depends on a flag that is set far away from where it is read.

I want the same notifications, split into separate steps. Each content type's text should be readable and testable on its own, and the posting should sit in one place.

What callers see must not change.

Today showNotification runs everything in one body. It checks login status 2, the visible home page and the session currently being chatted with. It walks all recent sessions to sum getNewArrivedCount. It then fills a NotificationInfo through a six-way if-else on getContentType, with a nested switch on the MTP type for content type 1. Finally it applies the 1500 ms sound throttle, stores the last notification and posts with id 0. The method leaves through a bare return in twelve places, and each of those returns means something different: "guard failed", "own session has nothing new", "group not valid", "voip text", or "unknown MTP type".

The sound flag isGroupMsg makes the mixing worse. It is declared at the top next to playAudio, set only inside the content type 0 branch, and read only in the posting block near the bottom. The variable messageBody also starts as an empty string. The compiler therefore cannot tell me whether some branch forgot to set it, and a missing assignment would quietly post an empty body. None of the per-type text logic can be exercised without also passing the home-page guards and reaching the NotificationManager.

I plan to split the method along the lines it already has. showNotification keeps its public signature and becomes a short sequence. The two callers pass a recent session and expect nothing back, so the signature must not move.

The guards become a boolean method. Its early returns become return false, and the last line is return true. The three guard checks keep their exact conditions and their comments.

The unread sum becomes its own method, and here I have to pick a result that can still say "stop". The loop returns as soon as the entity's own session shows zero, but the sum can legitimately be zero when the entity's session is not in the loaded list at all. That case passes today and posts a title formatted with 0. A sentinel of 0 would therefore be wrong. A sentinel of -1 would rest on counts never being negative, which this code does not guarantee. I return Integer and use null for "own session has nothing new", so every real sum, including 0, carries on as before.

The text building becomes a method that fills the sender and notification type on the passed NotificationInfo and returns the message text, or null when nothing should be shown. The branches for content types 3, 4, 0, 6 and the fallback keep their bodies and indentation. Only their bare returns become return null. messageBody loses its empty initial value, so the compiler now proves that every branch reaching the final return messageBody has assigned it. I checked the content type 0 branch specifically: each arm inside the try assigns, and the JSONException catch assigns too, so definite assignment holds.

I keep the chain as if-else rather than a switch on getContentType. The comparisons only use ==, and a switch would also depend on the getter's exact return type.

Content type 1 moves into its own method because the MTP switch is the largest single piece. Inside it, the cases keep their break after assigning messageBody. A single return messageBody follows the switch. The cases that drop out (2, 3 and 4 when the group check or owner check fails, plus default) return null. Case 1 still sets notification type 3 first. In the "D" path it still formats the text with Double.valueOf before setting the sender to the logged-in user, so a transAmount that does not parse still throws at the same point. The comments on dcFlag and transAmount stay with the code they describe.

The posting becomes a private method that takes the entity, the NotificationInfo, the body, the count and whether the message is a group chat message. playAudio starts as true there. The throttle compares against AppState's last notification and, when within 1500 ms, keeps the old timestamp. The notification is recorded, and the PendingIntent, the deprecated Notification constructor, setLatestEventInfo, FLAG_AUTO_CANCEL, DEFAULT_SOUND and notify(0, ...) stay exactly as they are, only four spaces shallower. I deliberately do not touch the deprecated API. Moving to a builder is a separate concern and could change how the notification looks.

isGroupMsg is the one piece I have to re-derive instead of move. Today it becomes true only on the content type 0 path when getSessionType() == 3. Every run that reaches posting with content type 0 and session type 3 has passed that assignment, because the voip early return sits before it and the invalid-group return sits right after it. Computing it in showNotification as getContentType() == 0 && getSessionType() == 3 therefore gives the same value on every run that posts. It also keeps the builder's result to a single string instead of a pair.

The order of side effects has to stay the same. Today nothing is written to AppState until the sender check passes: setTimeStamp and setMessageBody only touch the local ni, and setLastNotification happens inside the sender check. The new showNotification keeps that order. It runs the guards, then the sum, then the builder, then setMessageBody and setTimeStamp, then the sender check, and only then calls the posting method. A "D" transfer therefore still fills ni, fails the sender check and leaves the last notification untouched.

Take a content type 0 message in session type 3 with a valid group, extra info {"msgType":"image"}, unread counts 2 and 1, and a last notification 3000 ms old. Today the body is the name, ": " and the image string, with type 0. isGroupMsg becomes true and playAudio stays true, so the notification posts silently under a title formatted with 3. With the new code, the builder returns the same string and sets type 0. showNotification derives isGroupMsg as true from content type 0 and session type 3. The posting method keeps playAudio true, skips DEFAULT_SOUND because of isGroupMsg, and posts the same title with 3.

Take a content type 1 message whose MTP type is 5. Today the switch hits default and returns before setMessageBody, so no timestamp is taken and the last notification is unchanged. With the new code, the MTP method returns null at default, the builder hands back null, and showNotification returns at the same point with AppState untouched.

A test should pin the text and notification type for each content type and each MTP type 1 to 4. It should check that null comes back for MTP default, for the voip text and for an invalid group in types 0, 4 and the fallback. It should confirm that counts 3, 0, 2 sum to 5 with the entity third and give null with the entity second, and that a missing entity session still yields 0 and posts. It should cover the throttle sequence 10000, 11000, 12000, giving silent at 11000 with 10000 stored and sound again at 12000. Finally, it should check that a group chat message stays silent while a one-to-one one plays sound.

@@ -53,8 +53,36 @@
      * @param entity 最近会话记录
      */
     public static void showNotification(final RecentSession entity) {
+        if (!shouldNotify(entity))
+            return;
+
+        Integer count = sumNewArrivedCount(entity);
+        if (count == null)
+            return;
+
+        NotificationInfo ni = new NotificationInfo();
+        String messageBody = buildMessageBody(entity, ni);
+        if (messageBody == null)
+            return;
+
+        ni.setMessageBody(messageBody);
+        ni.setTimeStamp(System.currentTimeMillis());
+        // Nothing is posted or recorded as last notification when the sender id equals the
+        // logged-in user's id.
+        if(!ni.getFromId().equals(AppState.getInstance().getLoggedInUser().getUserId())) {
+            // Only plain messages (content type 0) in a group session suppress sound.
+            boolean isGroupMsg = entity.getContentType() == 0 && entity.getSessionType() == 3;
+            postNotification(entity, ni, messageBody, count, isGroupMsg);
+        }
+    }
+
+    /**
+     * False when the login status is 2, the home page is in front, or the user is chatting with
+     * this session.
+     */
+    private static boolean shouldNotify(RecentSession entity) {
         if(AppState.getInstance().getCurrentUser().getLoginStatus() == 2)
-            return;
+            return false;
 
         HomeActivity homeActivity = AppState.getInstance().getHomeActivity();
         FragmentManager fragmentManager = AppState.getInstance().getFragmentManager();
@@ -62,103 +90,46 @@
         // All three must hold to skip: the home activity exists, is not paused, and its HOMEPAGE
         // fragment is visible.
         if (homeActivity != null && !homeActivity.getIsPaused() && homePage != null && homePage.isVisible()){
-            return;// home页此时处于前台，不需要显示
+            return false;// home页此时处于前台，不需要显示
         }
         String chatTo = AppState.getInstance().getChatTo();
         if (chatTo != null && chatTo.equals(entity.getSessionRecordId())) {
-            return;// 正在与该会话聊天，不需要显示
-        }
-
-        // Sums new-arrival counts over all sessions for the title, but returns as soon as the
-        // entity's own session shows zero. Example: counts 3, 0, 2 with the entity third gives 5;
-        // with the entity second, nothing is shown.
+            return false;// 正在与该会话聊天，不需要显示
+        }
+        return true;
+    }
+
+    /**
+     * Sums new-arrival counts over all sessions for the title, but returns null as soon as the
+     * entity's own session shows zero. Example: counts 3, 0, 2 with the entity third gives 5;
+     * with the entity second it gives null and nothing is shown.
+     */
+    private static Integer sumNewArrivedCount(RecentSession entity) {
         int count = 0;
         List<RecentSession> all = WalletDbManager.getInstance()
                 .loadRecentSessions();
         for (int i = 0; i < all.size(); i++) {
             if (entity.getSessionId() == all.get(i).getSessionId()) {
                 if (all.get(i).getNewArrivedCount() == 0) {
-                    return;
+                    return null;
                 }
             }
             count += all.get(i).getNewArrivedCount();
         }
-
-        NotificationInfo ni = new NotificationInfo();
-
-        // Sound starts enabled; isGroupMsg is set only for content type 0 in a group session and
-        // then suppresses sound.
-        boolean playAudio = true, isGroupMsg = false;
-        String messageBody = "";
+        return count;
+    }
+
+    /**
+     * Fills the sender and notification type of ni from the session's content type and returns
+     * the message text, or null when nothing should be shown. Some cases give null when the group
+     * is not valid.
+     */
+    private static String buildMessageBody(RecentSession entity, NotificationInfo ni) {
+        String messageBody;
         String name;
-        // Content type 1 carries a Base64 MTP structure; its types 1 to 4 are handled and any
-        // other type shows nothing.
+        // Content type 1 carries a Base64 MTP structure and is handled on its own.
         if (entity.getContentType() == 1) {
-            String decodedBody = new String(Base64.decode(entity.getRecentMsgBody(), Base64.DEFAULT));
-            ChatRecord.MtpStructure mtpStructure = new ChatRecord.MtpStructure(decodedBody);
-            switch (mtpStructure.getType()) {
-                case 1:
-                    ni.setNotificationType(3);
-                    // dcFlag compared case-insensitively; for "D" the sender becomes the logged-in
-                    // user, so the sender check before posting drops this notification.
-                    // transAmount must parse as a double or Double.valueOf throws.
-                    if (mtpStructure.getTransactionInfo().dcFlag.toUpperCase().equals("D")) {
-                        messageBody = MessageFormat.format(getStringRes(R.string.str_notification_pay),
-                                Double.valueOf(mtpStructure.getTransactionInfo().transAmount));
-                        ni.setFromId(AppState.getInstance().getLoggedInUser().getUserId());
-                        ni.setFromName(AppState.getInstance().getLoggedInUser().getNickname());
-                        break;
-                    }
-                    name = WalletHelper.getEntityName(entity);
-                    messageBody = MessageFormat.format(getStringRes(R.string.str_notification_get), name,
-                            AppState.getInstance().getLoggedInUser().getRealName(),
-                            Double.valueOf(mtpStructure.getTransactionInfo().transAmount));
-                    ni.setFromId(entity.getSessionRecordId());
-                    ni.setFromName(name);
-                    break;
-                case 2:
-                    // Shown only for a valid group whose activity owner is not the logged-in user;
-                    // otherwise the method returns.
-                    if (isValidGroup(findGroupForEntity(entity))
-                            && !mtpStructure.getActivityInfo().ownerId.equals(AppState.getInstance().getLoggedInUser().getUserId())) {
-                        ni.setNotificationType(4);
-                        name = WalletHelper.getEntityName(entity);
-                        messageBody = MessageFormat.format(getStringRes(R.string.str_notification_activity_invite),
-                                name, mtpStructure.getActivityInfo().activityName);
-                        ni.setFromId(entity.getSessionRecordId());
-                        ni.setFromName(name);
-                        break;
-                    }
-                    return;
-                case 3:
-                    if (isValidGroup(findGroupForEntity(entity))
-                            && !mtpStructure.getActivityInfo().ownerId.equals(AppState.getInstance().getLoggedInUser().getUserId())) {
-                        ni.setNotificationType(5);
-                        name = WalletHelper.getEntityName(entity);
-                        messageBody = name + getStringRes(R.string.str_homepage_closeactivity)
-                                + mtpStructure.getActivityInfo().activityName;
-                        ni.setFromId(entity.getSessionRecordId());
-                        ni.setFromName(name);
-                        break;
-                    }
-                    return;
-                case 4:
-                    // Unlike types 2 and 3 there is no owner check; the name comes from the
-                    // participant, not the session.
-                    if (isValidGroup(findGroupForEntity(entity))) {
-                        ni.setNotificationType(6);
-                        name = mtpStructure.getParticipantInfo().participantName;
-                        messageBody = name + getStringRes(R.string.str_homepage_joinedactivity)
-                                + mtpStructure.getParticipantInfo().activityName;
-                        ni.setFromId(entity.getSessionRecordId());
-                        ni.setFromName(name);
-                        break;
-                    }
-                    return;
-                // Other MTP types show nothing.
-                default:
-                    return;
-            }
+            return buildMtpMessageBody(entity, ni);
 
         } else if (entity.getContentType() == 3) {
             name = WalletHelper.getEntityName(entity);
@@ -185,7 +156,7 @@
                 // proceeds with type 8.
                 GroupInfo group = findGroupForEntity(entity);
                 if (!isValidGroup(group))
-                    return;
+                    return null;
                 messageBody += getStringRes(R.string.str_notification_group_allowme);
                 ni.setNotificationType(10);
             } else {
@@ -196,7 +167,7 @@
             // A body equal to the voip text resource shows nothing.
             if (MyApp.getInstance().getString(R.string.str_homepage_content_voip_text)
                     .equals(entity.getRecentMsgBody())) {
-                return;
+                return null;
             }
             name = WalletHelper.getEntityName(entity);
             ni.setFromId(entity.getSessionRecordId());
@@ -230,9 +201,8 @@
             // The group check comes after the body is built, so an invalid group still returns
             // before anything is posted.
             if (entity.getSessionType() == 3) {
-                isGroupMsg = true;
                 if (!isValidGroup(findGroupForEntity(entity)))
-                    return;
+                    return null;
             }
 
         } else if (entity.getContentType() == 6) {
@@ -251,7 +221,7 @@
                 if (isValidGroup(group))
                     name = group.getGroupName();
                 else
-                    return;
+                    return null;
             } else
                 name = WalletHelper.getEntityName(entity);
 
@@ -260,53 +230,131 @@
             ni.setFromName(name);
             ni.setNotificationType(-1);
         }
-        ni.setMessageBody(messageBody);
-        ni.setTimeStamp(System.currentTimeMillis());
-        // Nothing is posted or recorded as last notification when the sender id equals the
-        // logged-in user's id.
-        if(!ni.getFromId().equals(AppState.getInstance().getLoggedInUser().getUserId())) {
-
-            // Within 1500 ms of the last notification, sound is off and the old timestamp is kept.
-            // Example: 10000, then 11000 (silent, stored as 10000), then 12000 (2000 apart, sound
-            // again).
-            if (AppState.getInstance().getLastNotification() != null) {
-                long timeStamp = AppState.getInstance().getLastNotification().getTimeStamp();
-                if (ni.getTimeStamp() - timeStamp < 1500)
-                    playAudio = false;
-                else
-                    playAudio = true;
-
-                if(!playAudio)
-                    ni.setTimeStamp(timeStamp);
-            }
-            AppState.getInstance().setLastNotification(ni);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extra
-            // always holds the latest session id.
-            Intent intent = new Intent(MyApp.getInstance(), LoginActivity.class);
-            intent.putExtra(WalletHelper.RECORD_ID_KEY, entity.getSessionId());
-            PendingIntent pendingIntent = PendingIntent.getActivity(MyApp
-                    .getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new Notification(R.drawable.ico,
-                    getStringRes(R.string.str_notification_newmessage), System
-                    .currentTimeMillis());
-            // The title is the count resource formatted with the summed unread count; the body is
-            // messageBody.
-            notification
-                    .setLatestEventInfo(
-                            MyApp.getInstance(),
-                            MessageFormat
-                                    .format(
-                                            getStringRes(R.string.str_notification_newmessage_count),
-                                            count), messageBody, pendingIntent);
-            // Auto-cancel removes the notification once it is tapped.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            if (playAudio && !isGroupMsg) {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-            }
-            // A fixed id of 0 means a new notification replaces any still shown.
-            notificationManager.notify(0, notification);
-        }
+        return messageBody;
+    }
+
+    /**
+     * Records ni as the last notification and posts it with id 0. Sound starts enabled; it is
+     * suppressed for group messages and throttled through the last notification.
+     */
+    private static void postNotification(RecentSession entity, NotificationInfo ni, String messageBody,
+                                         int count, boolean isGroupMsg) {
+        boolean playAudio = true;
+        // Within 1500 ms of the last notification, sound is off and the old timestamp is kept.
+        // Example: 10000, then 11000 (silent, stored as 10000), then 12000 (2000 apart, sound
+        // again).
+        if (AppState.getInstance().getLastNotification() != null) {
+            long timeStamp = AppState.getInstance().getLastNotification().getTimeStamp();
+            if (ni.getTimeStamp() - timeStamp < 1500)
+                playAudio = false;
+            else
+                playAudio = true;
+
+            if(!playAudio)
+                ni.setTimeStamp(timeStamp);
+        }
+        AppState.getInstance().setLastNotification(ni);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extra
+        // always holds the latest session id.
+        Intent intent = new Intent(MyApp.getInstance(), LoginActivity.class);
+        intent.putExtra(WalletHelper.RECORD_ID_KEY, entity.getSessionId());
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyApp
+                .getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification(R.drawable.ico,
+                getStringRes(R.string.str_notification_newmessage), System
+                .currentTimeMillis());
+        // The title is the count resource formatted with the summed unread count; the body is
+        // messageBody.
+        notification
+                .setLatestEventInfo(
+                        MyApp.getInstance(),
+                        MessageFormat
+                                .format(
+                                        getStringRes(R.string.str_notification_newmessage_count),
+                                        count), messageBody, pendingIntent);
+        // Auto-cancel removes the notification once it is tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (playAudio && !isGroupMsg) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        // A fixed id of 0 means a new notification replaces any still shown.
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Content type 1 carries a Base64 MTP structure; its types 1 to 4 are handled and any other
+     * type gives null, so nothing is shown.
+     */
+    private static String buildMtpMessageBody(RecentSession entity, NotificationInfo ni) {
+        String decodedBody = new String(Base64.decode(entity.getRecentMsgBody(), Base64.DEFAULT));
+        ChatRecord.MtpStructure mtpStructure = new ChatRecord.MtpStructure(decodedBody);
+        String messageBody;
+        String name;
+        switch (mtpStructure.getType()) {
+            case 1:
+                ni.setNotificationType(3);
+                // dcFlag compared case-insensitively; for "D" the sender becomes the logged-in
+                // user, so the sender check before posting drops this notification.
+                // transAmount must parse as a double or Double.valueOf throws.
+                if (mtpStructure.getTransactionInfo().dcFlag.toUpperCase().equals("D")) {
+                    messageBody = MessageFormat.format(getStringRes(R.string.str_notification_pay),
+                            Double.valueOf(mtpStructure.getTransactionInfo().transAmount));
+                    ni.setFromId(AppState.getInstance().getLoggedInUser().getUserId());
+                    ni.setFromName(AppState.getInstance().getLoggedInUser().getNickname());
+                    break;
+                }
+                name = WalletHelper.getEntityName(entity);
+                messageBody = MessageFormat.format(getStringRes(R.string.str_notification_get), name,
+                        AppState.getInstance().getLoggedInUser().getRealName(),
+                        Double.valueOf(mtpStructure.getTransactionInfo().transAmount));
+                ni.setFromId(entity.getSessionRecordId());
+                ni.setFromName(name);
+                break;
+            case 2:
+                // Shown only for a valid group whose activity owner is not the logged-in user;
+                // otherwise nothing is shown.
+                if (isValidGroup(findGroupForEntity(entity))
+                        && !mtpStructure.getActivityInfo().ownerId.equals(AppState.getInstance().getLoggedInUser().getUserId())) {
+                    ni.setNotificationType(4);
+                    name = WalletHelper.getEntityName(entity);
+                    messageBody = MessageFormat.format(getStringRes(R.string.str_notification_activity_invite),
+                            name, mtpStructure.getActivityInfo().activityName);
+                    ni.setFromId(entity.getSessionRecordId());
+                    ni.setFromName(name);
+                    break;
+                }
+                return null;
+            case 3:
+                if (isValidGroup(findGroupForEntity(entity))
+                        && !mtpStructure.getActivityInfo().ownerId.equals(AppState.getInstance().getLoggedInUser().getUserId())) {
+                    ni.setNotificationType(5);
+                    name = WalletHelper.getEntityName(entity);
+                    messageBody = name + getStringRes(R.string.str_homepage_closeactivity)
+                            + mtpStructure.getActivityInfo().activityName;
+                    ni.setFromId(entity.getSessionRecordId());
+                    ni.setFromName(name);
+                    break;
+                }
+                return null;
+            case 4:
+                // Unlike types 2 and 3 there is no owner check; the name comes from the
+                // participant, not the session.
+                if (isValidGroup(findGroupForEntity(entity))) {
+                    ni.setNotificationType(6);
+                    name = mtpStructure.getParticipantInfo().participantName;
+                    messageBody = name + getStringRes(R.string.str_homepage_joinedactivity)
+                            + mtpStructure.getParticipantInfo().activityName;
+                    ni.setFromId(entity.getSessionRecordId());
+                    ni.setFromName(name);
+                    break;
+                }
+                return null;
+            // Other MTP types show nothing.
+            default:
+                return null;
+        }
+        return messageBody;
     }
 
     private static String getStringRes(int id) {
